The tests never look at a lost RC link, and only ever register one listener on a key. onRcDisconnect is an empty stub, so a disconnect that should happen goes unchecked, and so does one that should not. Nothing checks two listeners on the same key either: that each gets its own first report, that one change reaches both, and that cancelling one leaves the other listening. Nothing checks that a get made while listeners are active leaves them silent. I want these behaviours pinned down, and I want the existing H16 tests to also confirm that the RC link never dropped during them.

Every SDK callback in these tests goes to the shared queue got, except one. onRcDisconnect in connect is an empty body, so a disconnect report is thrown away. As a result no test can say whether the SDK noticed the RC going away, and no test can say that the link stayed up while values were being read. For an SDK whose job is to keep a link to a remote controller, that is the larger of the two gaps.

The other gap is in the listen test. It registers one KeyListener on getKeyH16Channels and checks five things: the first report has null on the left, a repeat of the same values is no change, a change is reported, each get is answered, and cancelListen silences that listener. That is fine for one listener. KeyManager.listen takes a listener per call, though, so callers can have several on one key, and none of the multi-listener behaviour is pinned down. Does each listener get its own first report? Does one change reach each of them exactly once? Does cancelling one leave the others alone?

Disconnect reports first. The simple fix would be to make onRcDisconnect add "disconnected" to got. I decide against that. In the G20 test the device is told RcDeviceStandIn.setLink(0, 0), and I cannot yet say whether the SDK treats that as an RC disconnect. If it did, a stray "disconnected" on got would stand where that test expects "SkyException". I give disconnects a queue of their own, lost. The existing polls of got are then untouched, and a test can assert on disconnects separately. I mend the header comment to say so.

With lost in place, I can sharpen the two existing H16 tests cheaply. The listen test changes channels several times and the unanswered-key test waits for a TimeoutException. Neither should lose the RC link. A final assertNull(lost.poll(0, MILLISECONDS)) in each records that. Polling with no timeout is enough here, because both tests have already spent at least 500 ms polling got at their end, and a disconnect would have landed by then. I leave the G20 test without this check, for the setLink reason above.

To tell two listeners apart on one queue, each report needs a label. I add a small factory, tagged, which builds a KeyListener<int[]> that adds strings like "a: [1500, 1500] -> [1100, 1900]". It uses Arrays.toString for both sides, like the existing listener. Arrays.toString(null) gives "null", so the first report reads "a: null -> [1500, 1500]". The existing listen test keeps its own untagged lambda, so its expected strings do not change.

The two-listener test goes like this. After connect("H16") the device pushes [1500, 1500]. Registering a gives "a: null -> [1500, 1500]". Registering b afterwards should give "b: null -> [1500, 1500]", because the existing comment already states that the first report has no old value. That is a per-listener promise: b has never seen a value. Then comes a 500 ms quiet period. It checks that adding b does not make a hear the same value a second time, and that the 50 ms pushes of an unchanged value stay silent for both.

Next, setChannels({1100, 1900}) should reach both listeners once. Which one is called first is not something the SDK promises, and a test that fixed the order would be brittle for no reason. So I collect two polls into a HashSet and compare it with a set of the two expected strings. A quiet poll follows, which rules out a third report or a duplicate. This needs java.util.HashSet and java.util.Set as new imports.

A get on getKeyChannels while both listeners are active should be answered through its own CompletionCallbackWith as "[1100, 1900]". It should not make either listener fire, because the value has not changed. The existing test shows get answering after the listener is cancelled, but not get and listen together.

Then cancelListen(a) followed by setChannels({1300}) should give exactly "b: [1100, 1900] -> [1300]" and nothing more. That is the claim that cancelling is per listener, not per key. Once b is cancelled too, a change to [1500, 1500] must not reach the queue, and lost must still be empty.

The disconnect test uses connect("H16") and one tagged listener, "l", to have a live subscription. It first asserts a 500 ms quiet period on lost while the device runs, so a disconnect reported on its own would be caught. Then it calls RcDeviceStandIn.stop() in the middle of the test. It expects "disconnected" on lost within 5 seconds, and then nothing more for 500 ms. The loss should be reported once, not once per missed 50 ms push. After that, setChannels({1100, 1900}) must not reach the listener. A get on getKeyChannels must fail and not answer with the last value it saw.

I do not yet know which exception class that failure carries. It may be the same TimeoutException as in the unanswered-key test, or a disconnect-specific SkyException. So I assert that an answer came within 5 seconds with assertNotNull, which needs a new static import, and that it starts with "failure ". The 5 seconds leaves room for a call timeout of about 2000 ms like the one the other test measures. That check is weaker than naming the class, but it is a new check, and it still rules out a stale success such as "[1500, 1500]".

One edge case concerns the @After method. stopDevice calls RcDeviceStandIn.stop() again after the disconnect test has already stopped the device. The stand-in probably tolerates a second stop, but that still has to be checked. I add a comment in stopDevice noting that some tests stop the device themselves and that it is stopped there in any case. The active-link cleanup after it stays as it is, and the new test cancels its listener before it ends.

For a concrete comparison, take the listen test as it is today. After setChannels({1300}) with the listener cancelled, the only check is that got stays empty for 500 ms. A disconnect at that moment would pass unnoticed, because onRcDisconnect drops it. With the new lines, the same run also polls lost, so a spurious disconnect fails the test. In the disconnect test, stopping the device today would record nothing at all. With the new lines, lost yields exactly one "disconnected". A later get yields a string such as "failure TimeoutException", which passes the startsWith check, whereas "[1500, 1500]" would fail it. Everything the existing tests assert on got keeps its text, order and timeouts.

@@ -4,12 +4,15 @@
  * test polls that queue with a timeout, either to assert the next value or, through assertNull, to
  * show that nothing more arrives. Each test calls connect first, which waits for the SDK's
  * connected report. stopDevice then stops the device and disconnects any link left active.
+ * Disconnect reports go to a queue of their own, lost, so that a test can tell them apart from
+ * values and so that the other tests' polls of got are not disturbed by them.
  */
 package com.galbedex.rcsdk;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import com.galbedex.rcsdk.link.CallbackHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +48,12 @@
      * queue lets each poll wait with a timeout instead of sleeping.
      */
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+
+    /**
+     * onRcDisconnect adds to this queue rather than to got, so a disconnect never stands in for a
+     * value that a test expects, and a test can check that none was reported.
+     */
+    private final BlockingQueue<String> lost = new LinkedBlockingQueue<>();
 
     private void connect(String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +63,7 @@
         RCSDKManager.INSTANCE.initSDK(app, new SDKManagerCallBack() {
             @Override public void onRcConnected() { got.add("connected"); }
             @Override public void onRcConnectFail(SkyException e) { got.add("connect fail"); }
-            @Override public void onRcDisconnect() { }
+            @Override public void onRcDisconnect() { lost.add("disconnected"); }
         });
         // Callbacks are delivered off the main thread here, so they reach the queue without the
         // main looper being idled.
@@ -72,8 +83,18 @@
         };
     }
 
+    /**
+     * A listener on int[] values whose reports carry the given tag, for example
+     * "a: [1500, 1500] -> [1100, 1900]", so that the reports of two listeners on one key can be told
+     * apart on the shared queue.
+     */
+    private KeyListener<int[]> tagged(String tag) {
+        return (o, n) -> got.add(tag + ": " + Arrays.toString(o) + " -> " + Arrays.toString(n));
+    }
+
     @After
     public void stopDevice() {
+        // Some tests stop the device themselves; it is stopped here again in any case.
         RcDeviceStandIn.stop();
         // A G20 link keeps the air module's helper running until it is disconnected.
         CallbackHolder link = SdkState.INSTANCE.getActiveLink();
@@ -101,6 +122,45 @@
         // With the listener cancelled, this change must not reach the queue.
         RcDeviceStandIn.setChannels(new int[]{1300});
         assertNull(got.poll(500, MILLISECONDS));
+        // The RC link stayed up throughout.
+        assertNull(lost.poll(0, MILLISECONDS));
+    }
+
+    @Test
+    public void twoListenersOnOneKeyAreReportedAndCancelledSeparately() throws Exception {
+        connect("H16");
+        KeyListener<int[]> a = tagged("a");
+        KeyListener<int[]> b = tagged("b");
+        KeyManager.INSTANCE.listen(RemoteControllerKey.INSTANCE.getKeyH16Channels(), a);
+        assertEquals("a: null -> [1500, 1500]", got.poll(2, SECONDS));
+        // A listener added later gets a first report of its own, again with null on the left,
+        // while the first listener hears nothing because nothing changed.
+        KeyManager.INSTANCE.listen(RemoteControllerKey.INSTANCE.getKeyH16Channels(), b);
+        assertEquals("b: null -> [1500, 1500]", got.poll(2, SECONDS));
+        assertNull(got.poll(500, MILLISECONDS));
+        // One change reaches both listeners once each; their order is not fixed, so it is not
+        // checked.
+        RcDeviceStandIn.setChannels(new int[]{1100, 1900});
+        Set<String> both = new HashSet<>();
+        for (int i = 0; i < 2; i++) both.add(got.poll(2, SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "a: [1500, 1500] -> [1100, 1900]", "b: [1500, 1500] -> [1100, 1900]")), both);
+        assertNull(got.poll(500, MILLISECONDS));
+        // A get while both listen is answered through its own callback and makes no listener
+        // report, since the value has not changed.
+        KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyChannels(), this.<int[]>result());
+        assertEquals("[1100, 1900]", got.poll(2, SECONDS));
+        assertNull(got.poll(500, MILLISECONDS));
+        // Cancelling a leaves b listening.
+        KeyManager.INSTANCE.cancelListen(a);
+        RcDeviceStandIn.setChannels(new int[]{1300});
+        assertEquals("b: [1100, 1900] -> [1300]", got.poll(2, SECONDS));
+        assertNull(got.poll(500, MILLISECONDS));
+        // With both cancelled, a change reaches nobody.
+        KeyManager.INSTANCE.cancelListen(b);
+        RcDeviceStandIn.setChannels(new int[]{1500, 1500});
+        assertNull(got.poll(500, MILLISECONDS));
+        assertNull(lost.poll(0, MILLISECONDS));
     }
 
     @Test
@@ -115,6 +175,31 @@
         assertTrue((System.nanoTime() - t0) / 1_000_000 >= 2000);
         // No second failure follows, so an unanswered key is reported just once.
         assertNull(got.poll(500, MILLISECONDS));
+        // A key that is never answered does not count as a lost RC link.
+        assertNull(lost.poll(0, MILLISECONDS));
+    }
+
+    @Test
+    public void stoppingTheDeviceReportsOneDisconnectAndSilencesListeners() throws Exception {
+        connect("H16");
+        KeyListener<int[]> listener = tagged("l");
+        KeyManager.INSTANCE.listen(RemoteControllerKey.INSTANCE.getKeyH16Channels(), listener);
+        assertEquals("l: null -> [1500, 1500]", got.poll(2, SECONDS));
+        // While the device runs no disconnect is reported.
+        assertNull(lost.poll(500, MILLISECONDS));
+        RcDeviceStandIn.stop();
+        assertEquals("disconnected", lost.poll(5, SECONDS));
+        // The loss is reported once, not once per missed push.
+        assertNull(lost.poll(500, MILLISECONDS));
+        // With the device gone a change can no longer reach the listener, and a get fails rather
+        // than answering with the last value it saw.
+        RcDeviceStandIn.setChannels(new int[]{1100, 1900});
+        assertNull(got.poll(500, MILLISECONDS));
+        KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.getKeyChannels(), this.<int[]>result());
+        String answer = got.poll(5, SECONDS);
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("failure "));
+        KeyManager.INSTANCE.cancelListen(listener);
     }
 
     @Test
